Polygons in a shape file that have more than eight points do not come out right. Box2D polygons hold at most eight vertices, so such a shape is probably cut short or trips a Box2D assertion. Every polygon's full outline should become fixtures, however many points the editor exported.

Today attachBody makes one array with a vertex for every point of the polygon. It passes that array to a single `PolygonShape.set` and creates one fixture from it. Box2D limits a polygon to eight vertices. A polygon from the editor with nine or more points is outside what `set` supports. Depending on the native build it probably asserts or keeps only the first eight points, and the rest of the outline is lost. The constructor accepts any number of points per polygon, so the limit has to be handled when the fixtures are built.

The polygons the editor exports are probably already convex pieces. A convex polygon can be cut into a fan of pieces that all share its first point, and each piece is convex too. The first piece takes point 0 and points 1 to 7. Each later piece starts again at point 0, then the last point of the previous piece, then up to six new points. Neighbouring pieces share an edge, so together they cover the original polygon exactly. I prefer this to rejecting large polygons, because the data stays valid and nothing has to be re-exported. I keep the limit as a named constant rather than a bare 8.

I write the loop so that a polygon with eight or fewer points behaves exactly as before. It makes one piece with the same vertices in the same order, and the same FixtureDef. Counts below three also still yield one call with all of their points. That means an empty polygon still passes an empty array, just as it does now. Take ten points at scale 1 with zero offset. Today that is one `set` call with ten vertices. With the fan split it becomes two fixtures, one with points 0 to 7 and one with points 0, 7, 8 and 9. With fifteen points the pieces are 0–7, then 0 and 7–13, then 0, 13 and 14. The stored points are still copied before they are shifted and scaled, so repeated calls see unchanged data.

The javadoc's "one fixture per polygon" becomes false for large polygons. The comment about freeing the shape after each polygon also needs to say each piece. A test should build a body from a shape with more than eight points. It should check that the body gets the expected number of fixtures and that an eight-point polygon still gives exactly one.

@@ -26,6 +26,9 @@
  */
 public final class ShapeFile {
     public final Data data = new Data();
+
+    /** Box2D's limit on the vertices of one polygon shape. */
+    private static final int MAX_POLYGON_VERTICES = 8;
 
     public static final class Data {
         public final Map<String, Shape> shapes = new HashMap<String, Shape>();
@@ -65,7 +68,10 @@
         }
     }
 
-    /** Adds one fixture per polygon of the named shape, at (point - offset) * scale. */
+    /**
+     * Adds fixtures for each polygon of the named shape, at (point - offset) * scale. A polygon
+     * with more than eight points is split into a fan of pieces sharing its first point.
+     */
     public void attachBody(Body b, String name, FixtureDef fd, float scale) {
         // Only names read by the constructor resolve. Any other name throws before the body is
         // changed.
@@ -74,21 +80,31 @@
             throw new RuntimeException("Name '" + name + "' was not found.");
         }
         for (Polygon polygon : shape.fixtures) {
-            Vector2[] vertices = new Vector2[polygon.points.size()];
-            for (int i = 0; i < vertices.length; i++) {
-                // Worked example: point (0.5, 0.25) with offset (0.5, 0) at scale 4 gives the
-                // vertex (0, 1).
-                vertices[i] = polygon.points.get(i).cpy().sub(shape.offset).scl(scale);
-            }
-            PolygonShape polygonShape = new PolygonShape();
-            polygonShape.set(vertices);
-            // The same FixtureDef is reused, so every polygon of the shape gets the same density,
-            // friction and filter settings.
-            fd.shape = polygonShape;
-            b.createFixture(fd);
-            // createFixture copies the shape into the new fixture, so the native shape can be
-            // freed after each polygon.
-            polygonShape.dispose();
+            int count = polygon.points.size();
+            int start = 1;
+            int end;
+            do {
+                // Each piece is point 0 followed by points start..end, so neighbouring pieces
+                // share an edge. A polygon of up to eight points is a single piece.
+                end = Math.min(start + MAX_POLYGON_VERTICES - 2, count - 1);
+                Vector2[] vertices = new Vector2[end - start + 2];
+                for (int k = 0; k < vertices.length; k++) {
+                    Vector2 point = polygon.points.get(k == 0 ? 0 : start + k - 1);
+                    // Worked example: point (0.5, 0.25) with offset (0.5, 0) at scale 4 gives the
+                    // vertex (0, 1).
+                    vertices[k] = point.cpy().sub(shape.offset).scl(scale);
+                }
+                PolygonShape polygonShape = new PolygonShape();
+                polygonShape.set(vertices);
+                // The same FixtureDef is reused, so every polygon of the shape gets the same
+                // density, friction and filter settings.
+                fd.shape = polygonShape;
+                b.createFixture(fd);
+                // createFixture copies the shape into the new fixture, so the native shape can be
+                // freed after each piece.
+                polygonShape.dispose();
+                start = end;
+            } while (end < count - 1);
         }
     }
 }
